Pressing back on the last remaining destination leaves the chat flow, but that destination is taken off the back stack before onExit runs. The navigation host then has nothing to show while the flow closes, and a quick second press calls onExit again. Back should leave the flow with the current destination still in place, and repeated presses during the exit should call onExit only once. If the flow is still open after the exit delay, or the feed has been opened again, back must be able to leave again. Going back between destinations stays as it is.

The else branch of handleBack calls popBackStack() and treats a false result as proof that nothing could be popped. That is not what the navigation library promises. popBackStack() returns true only if something was popped and another destination is now current. When the current destination is the only one, the call removes it and still returns false. The comment in that branch, which says that nothing could be popped, is therefore wrong in the most common case of leaving the flow.

Two problems follow from this. First, onExit runs with an empty back stack, so a navigation host that is still composed during the exit has no destination to draw, and the popped entry is already on its way to being destroyed. Second, nothing records that an exit has begun. Another back press finds the stack empty, gets false from popBackStack() again and invokes onExit a second time. If onExit closes the screen that hosts the chat, a second call could probably close whatever lies beneath it as well.

Take a back stack that holds only the chat feed, with two presses 100 ms apart. Today the first press pops the feed, receives false and calls onExit, and the second press receives false from the empty stack and calls onExit again: two calls and no destination left. With the new logic, the first press sees that previousBackStackEntry is null, so it calls onExit and leaves the feed where it is. The second press finds 100,000,000 ns elapsed against a limit of 500,000,000 ns and returns, so there is one call and the feed is still current.

The decision has to be made before the pop, because afterwards the destination is already gone. previousBackStackEntry suits this well: it skips navigation graph entries, so a lone destination inside its graph still counts as having nothing behind it. It is also null when there is no current destination, so a press on an empty stack still leads to the exit. When a previous entry exists, popBackStack() runs just as before. With a details destination above the feed, for example, the feed becomes current and onExit is not touched.

Keeping the root destination makes the repeated press more important, since every further press would again find no previous entry and ask to leave. A plain boolean that is set once would stop that, but it would also disable back for good if the host ignores or cancels the exit while keeping this handler. I prefer a time window. The class already has exitDelayMillis, set to 500, and its name suggests that it is how long leaving takes, so I use it as the window and introduce no second number. A press at 600 ms calls onExit again.

For the clock I use System.nanoTime(), which is monotonic, so a change of the wall clock can neither stretch nor cut the window. The start time is nullable, because an arbitrary nanoTime value cannot safely mean that no exit has started. The comparison subtracts the two readings instead of comparing them directly, which is the correct way to use that clock. As handleBack is probably only called from the main thread, the field needs no synchronisation.

navigateTo also needs a small change. It is an explicit request to show the feed, so a back press shortly after it is a new intention and must not be swallowed by an earlier exit. Clearing the start time there covers that. The destination and the options it passes to navigate stay the same. The comment on handleBack has to change too, because it describes leaving as the result of a failed pop.

One consequence deserves a check: code behind onExit now runs while the last entry is alive, so anything that relied on the entry being destroyed beforehand will see it happen later, when the host itself goes away. A test should pin down four things: a single destination is still current when onExit runs, two quick presses give one call, a press after the window gives another, and a stack of two destinations pops without calling onExit. A further case should call navigateTo between two quick exits and expect both to count.

@@ -36,6 +36,12 @@
 
     val exitDelayMillis = 500
 
+    /**
+     * The System.nanoTime() at which back last left the flow, or null when no exit has started
+     * since the feed was last opened through navigateTo.
+     */
+    private var exitStartedAt: Long? = null
+
     val handleExit = ServiceHolder(
         navController,
         lifecycleOwner,
@@ -44,7 +50,8 @@
 
     /**
      * On an attachment viewer, checklist or Tvac destination, back goes to the chat feed. Anywhere
-     * else it pops the back stack, and leaves the flow when nothing could be popped.
+     * else it pops the back stack when there is a destination to return to, and leaves the flow when
+     * there is none. The last destination is not popped, so it stays on screen during the exit.
      */
     fun handleBack() {
         when {
@@ -88,18 +95,38 @@
             }
 
             else -> {
-                if (!(handleExit.navController as NavController).popBackStack()) {
-                    // Nothing could be popped, so leave the flow.
-                    (handleExit.onExit as () -> Unit).invoke()
+                val controller = handleExit.navController as NavController
+                // popBackStack() also returns false after popping the last destination, so look for
+                // a destination to return to before popping anything.
+                if (controller.previousBackStackEntry == null) {
+                    leave()
+                } else {
+                    controller.popBackStack()
                 }
             }
         }
     }
 
     /**
+     * Calls onExit, unless an exit started less than exitDelayMillis ago. Once that time has passed
+     * back can leave again, in case the flow stayed open.
+     */
+    private fun leave() {
+        val now = System.nanoTime()
+        val startedAt = exitStartedAt
+        if (startedAt != null && now - startedAt < exitDelayMillis * 1_000_000L) {
+            return
+        }
+        exitStartedAt = now
+        (handleExit.onExit as () -> Unit).invoke()
+    }
+
+    /**
      * A null route opens the feed the same way handleBack does.
      */
     fun navigateTo(route: String?) {
+        // The feed is wanted again, so the next back press may start a new exit.
+        exitStartedAt = null
         handleExit.navigate(
             ChatFeed(route),
             navOptions(NavigationOptionsBlock(handleExit, true, 1))
